Reading a file entry from JSON fails in inconsistent ways when the input is malformed. A top-level value that is not an object, a `filename` or `contents` value of the wrong type (for example null), or `contents` that is not valid base64 all escape as unchecked runtime exceptions. The method declares IOException, so callers that handle read failures through IOException miss these cases and crash instead. Every malformed entry should be reported as an IOException whose message says what was wrong and, where it applies, which field. Input that parses today must keep parsing to exactly the same result.

The JSON method `a` builds an `rh.f_2.a_2` from an object with `filename` and `contents` keys. It calls `reader.beginObject()` directly. For a known key it calls `reader.nextString()`, and for `contents` it passes the text to `Base64.decode(..., 2)`. Unknown keys are skipped, and the builder's `a()` produces the result. The method is declared `throws IOException`, so a caller reading stored or received entries would naturally catch IOException to handle a bad entry.

Only some failures actually arrive as IOException, though. Syntax errors inside the stream come from the reader as a malformed-JSON IOException, and those are fine. Type mismatches are different. The platform `JsonReader` throws IllegalStateException when `beginObject` meets something other than an object, and also when `nextString` meets a token that is neither a string nor a number, such as `null`, `true` or a nested object. `Base64.decode` throws IllegalArgumentException for text that is not valid base64. All three are unchecked and slip past any `catch (IOException)`. One bad entry can then take down a caller that believed it was handling read errors.

The aim is narrow. Every input that succeeds today must produce the same builder calls with the same values. Every input that fails today must fail with an IOException that carries a useful message instead of an unchecked exception. No new input becomes acceptable and no accepted input becomes rejected. That keeps any stored format exactly as it is.

I check the token type before consuming it rather than wrapping the whole loop and the build call in a catch of IllegalStateException. A blanket catch would also swallow IllegalStateException thrown from the builder's `a()` or its setters. Those are probably not parsing problems at all, for instance a missing required property, and converting them would blur what went wrong. Peeking lets me name the field and the token actually found, and it touches nothing else.

For the top level I peek first. If the token is not `BEGIN_OBJECT`, I throw an IOException saying a file object was expected and giving the token. `peek` itself can only throw IOException, so no new unchecked path appears there.

For the two string fields I add a small helper, `readStringField`, that peeks and accepts exactly what `nextString` already accepts, `STRING` and `NUMBER`. Accepting numbers matters. Today `{"filename": 12}` yields the filename "12" because `nextString` returns the literal text of a number, and refusing it now would reject data that currently loads. Any other token becomes an IOException of the form `Expected a string for "filename" but was NULL`, with the field name passed in from the loop.

Base64 decoding moves into a second helper, `decodeContents`. It keeps flag 2 exactly as before and catches IllegalArgumentException, rethrowing it as an IOException with the message `Invalid base64 in "contents"` and the original exception as its cause, so the decoder's detail is not lost. The comment about flag 2 moves onto that helper so it still sits next to the call it explains. The comment above the fallback branch about skipping unknown keys and missing keys stays true and stays unchanged. Missing keys still leave their setter uncalled, and whatever `builder.a()` does about that is left alone.

Here is one example. Given `{"filename":"a.txt","contents":"aGk="}`, both the old and the new lines call `c("a.txt")` and then `b` with the two bytes 0x68 0x69, and return the same built object. Given `{"filename":null,"contents":"aGk="}`, the old lines throw IllegalStateException from `nextString`. The new lines throw IOException with `Expected a string for "filename" but was NULL`, before any setter runs. Given `{"filename":"a.txt","contents":"@@@"}`, the old lines let the decoder's IllegalArgumentException escape after `c` has already been called. The new lines throw IOException `Invalid base64 in "contents"` with that exception as cause. A top-level `[]` used to fail in `beginObject` with IllegalStateException and now fails with `Expected a file object but was BEGIN_ARRAY`.

There are edge cases to think through. Duplicate keys still resolve to the last value, because each occurrence still calls the setter. An empty string for `contents` decodes to an empty array as before. A nested object under an unknown key is still skipped whole by `skipValue`. A nested object under `contents` now fails with an IOException naming `contents` and `BEGIN_OBJECT`, instead of IllegalStateException. The unused `encoder` local and the other interface methods are untouched. The class header comment describes `a`, so I extend its last sentence to say that malformed input is reported as IOException. I need one new import, `android.util.JsonToken`, from the same package as `JsonReader`.

Callers now see IOException in places where they used to see IllegalStateException or IllegalArgumentException. That difference is what this work is for. Any caller that deliberately caught those unchecked types around this method would need checking, but that is probably rare given the declared signature.

Tests should pin both directions. A well-formed entry, a numeric filename and an entry with extra unknown keys must give the same builder result as before. Null or boolean values for each field, a non-object top level and invalid base64 must each raise IOException. The tests should check the field name in the message and, for base64, that the cause is an IllegalArgumentException. One more case should confirm that an otherwise valid entry with a nested object under an unknown key still parses.

@@ -2,13 +2,15 @@
  * Groups several converters behind one kind field, which only apply reads. Kind 0 turns a Calendar
  * into epoch milliseconds, and kind 3 serializes an a0_2 with vh.a_2.b.h and returns its UTF-8
  * bytes. Every other kind casts its input to a byte array unchanged. b reports the app's installer
- * package, and a parses a JSON object with filename and contents fields into a builder.
+ * package, and a parses a JSON object with filename and contents fields into a builder, reporting
+ * a non-object value, a wrongly typed field or invalid base64 contents as an IOException.
  */
 package calendar.day;
 
 import android.content.Context;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -77,15 +79,18 @@
     public final Object a(JsonReader reader) throws IOException {
         ei.d_2 encoder = sh.a_2.a;
         rh.f_2.a_2 builder = new rh.f_2.a_2();
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a file object but was " + start);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("filename")) {
-                builder.c(reader.nextString());
+                builder.c(readStringField(reader, name));
             } else if (name.equals("contents")) {
-                // contents arrives as base64 text and is stored as raw bytes; flag 2 is
-                // Base64.NO_WRAP.
-                builder.b(Base64.decode(reader.nextString(), 2));
+                // contents arrives as base64 text and is stored as raw bytes.
+                builder.b(decodeContents(readStringField(reader, name)));
             } else {
                 // Unknown keys are skipped whole, including nested values, so extra fields do not
                 // break parsing; a missing key means its builder setter is never called.
@@ -96,4 +101,29 @@
         reader.endObject();
         return builder.a();
     }
+
+    /**
+     * Reads the value of a string field. A value of the wrong type becomes an IOException that
+     * names the field, instead of the reader's IllegalStateException. Numbers are still accepted
+     * as their literal text, just as nextString allows.
+     */
+    private static String readStringField(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for \"" + name + "\" but was " + token);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Decodes base64 contents; flag 2 is Base64.NO_WRAP. Text that is not valid base64 becomes an
+     * IOException carrying the decoder's IllegalArgumentException as its cause.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 in \"contents\"", e);
+        }
+    }
 }
